ExerciseTypeSelector spells out the pairing between the four rows and the four exercise types three separate times. The click handler has an id chain, SetSelection has a switch, and the field list holds the rows themselves. GetInitialType reaches a simple answer through several flags that overwrite each other, plus an unreachable fallback. Adding or reordering a row means touching every one of these places, and they can quietly drift apart. The row-to-type pairing should be stated once and the initial-type rule should read plainly. Clicks, highlighting, padding, the clock-based default and listener notifications must behave exactly as they do now.

The selector turns four LinearLayouts into a single-choice control. Right now the knowledge of which row means which ExerciseType lives in three places. The first is the `rowClick` listener, which compares the clicked view's id against `R.id.rowMorning`, `R.id.rowDay`, `R.id.rowEvening` and `R.id.rowBrake` in an if-else chain. The second is `SetSelection`, where a switch on `selected` repeats the pairing, with the same two calls, `SetForeground(x, selectedForeground)` and `x.setBackgroundColor(selectionColor)`, copied into each of four cases. The third is the constructor, which builds `allRows` in the order morning, day, evening, break, and that order is the only thing connecting the array to the types.

Nothing ties these three together. If someone adds a fifth row or swaps two, the compiler will not point out that the switch or the id chain was forgotten. The first sign of the mistake would be a row that highlights its neighbour. That is the duplication I want to remove. `allRows` already exists so that the code can loop over the rows. The missing piece is a type for each index.

I plan to add a `rowTypes` array next to `allRows`, holding Morning, MidDay, Evening and Break in the same order as `{morning, day, evening, mBreak}`. It is a field initializer, so it is already set when the constructor body runs. The constructor's final `SetSelection(GetInitialType())` call, which the existing comment says must come last, can rely on it. That comment should name `rowTypes` among the things SetSelection needs, and should say that it is set before the constructor body.

I considered an `EnumMap<ExerciseType, LinearLayout>`, and also a switch-returning helper such as `RowFor(type)`. The helper would still leave the click handler keyed by ids, so the pairing would survive in two places. The map would only serve the type-to-row direction, so the click path would need a second lookup. Two parallel arrays of length four let both directions use the same index. They also fit the file's existing habit of looping over `allRows`.

With `rowTypes` in place, the click handler reads the clicked view's id and walks `allRows`. When `allRows[i].getId()` matches, it calls `SetSelection(rowTypes[i])` and returns. I deliberately compare ids and not view identity, because the old handler compared ids. The rows were found with `findViewById` on exactly those four resource ids, so `getId()` on each row gives back the same `R.id.*` value the old chain checked. A click from any other view matches nothing and changes nothing, as before. The javadoc above the listener mentions the rowBrake id and the if-chain mapping, so it needs rewording to describe the lookup.

For example, tapping the day row gives `v.getId() == R.id.rowDay`. Under the present code the second branch fires and selects MidDay. Under the new code, index 1 holds `day`, whose id is `R.id.rowDay`, and `rowTypes[1]` is MidDay, so the result is identical. Tapping the break row reaches index 3 and Break in both versions.

`SetSelection` becomes one loop over the indices. For the row whose type equals `selected`, it sets the selected foreground and the selection colour as background. Every other row gets the normal foreground and `R.drawable.vision_state_normal`. The present code first resets all rows, applying the foreground to all and then the background resource to all, and then overwrites the chosen one. The end state is the same: after the call, exactly one row shows the selected foreground and the selection colour, and the other three show the normal foreground and the normal drawable. The only difference is that the chosen row no longer gets a reset that is immediately undone. The comment saying all rows are reset before the chosen one is highlighted would become false, so I reword it to say every row is redrawn on each call and only one ever looks selected. The listener call at the end stays unconditional, including for `Update`.

One subtle difference concerns null. A switch on a null enum throws before the listener runs. The loop would simply match nothing and notify with null. In practice `SetSelection` is only reached with `GetInitialType()`'s result, a `rowTypes` entry, or `selected` from `Update`. `selected` is set by the constructor before any caller can hold the object, so that case should not arise. I am not adding a guard, because that would be an unrelated change.

The padding block in the constructor calls `lin.findViewWithTag("text")` and casts it once in the max-length loop and again in the padding loop. I collect the four TextViews into a local `labels` array during the first pass and pad from that array in the second. The precondition comment about the tagged TextView moves up to the single place where the lookup happens. The behaviour does not change. With "Morning" as the longest label at 7 characters, "Day" still ends up as "Day" followed by four spaces, and the cast still fails in the same way if a row lacks the tag.

`GetInitialType` is the other awkward spot. It computes four booleans, then sets `isDay` to false whenever `isBrake` is true, then runs a four-way ternary with a final `ExerciseType.Evening` fallback. That fallback cannot be reached, because `isEvening` is true whenever neither morning nor day holds. The whole thing reduces to three steps. Hours 5 to 11 return Morning. Any hour outside 12 to 18 returns Evening. What remains is a day hour, which returns Break on Monday to Friday and MidDay on the weekend. I keep the boundaries exactly as written: `hour > 4 && hour < 12` for morning and `hour >= 12 && hour < 19` for day. The working-day test keeps `dayOfWeek > Calendar.SUNDAY && dayOfWeek < Calendar.SATURDAY`.

The examples in the existing comment check out under both versions. Wednesday at 14:00 gives hour 14 and dayOfWeek 4. Today `isDay` starts true, `workingDay` is true, `isBrake` becomes true, `isDay` is cleared, and the ternary lands on Break. In the new code the hour is not a morning hour but is a day hour, `workingDay` is true, and the result is Break. Saturday at 14:00 has dayOfWeek 7, so `workingDay` is false and both versions return MidDay. At 03:00 the present code has both `isMorning` and `isDay` false, so `isEvening` is true and it returns Evening. The new code falls out at the non-day check with Evening.

The edge cases worth pinning down in a test are the hour boundaries 4, 5, 11, 12, 18 and 19 on a weekday and on a weekend day, plus Friday and Sunday for the working-day test. Hour 4 must give Evening, 5 Morning, 11 Morning, 12 Break on a weekday, 18 Break on a weekday, and 19 Evening. The same hours on Sunday must give MidDay for 12 and 18. `GetInitialType` reads `Calendar.getInstance()` directly, so such a test probably has to run with a controlled clock or be an instrumented test. For the view side, a test should select each row by click and check that only that row carries `selectionColor` and the listener received the matching type, and that `Update` re-notifies with the same value.

Names other code may rely on stay put. `Host`, `GetSelection`, `Update`, `OnSelectedListener` and the constructor signature are unchanged. The main activity constructs the selector with itself and a listener, and it keeps getting one `OnSelected` call from the constructor and one per click or update. The individual row fields `morning`, `day`, `evening` and `mBreak` remain, since they still build `allRows` and something else in the package might read them.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Maps a clicked row's view id to its type. The break row's id is rowBrake. A click from any
+     * Maps a clicked row's view id to the type at the same index in rowTypes. A click from any
      * other view changes nothing.
      */
     View.OnClickListener rowClick = new View.OnClickListener() {
@@ -38,14 +38,11 @@
         public void onClick(View v) {
             int id = v .getId();
 
-            if(id == R.id.rowMorning) {
-                SetSelection(ExerciseType.Morning);
-            } else if(id == R.id.rowDay) {
-                SetSelection(ExerciseType.MidDay);
-            } else if(id == R.id.rowEvening) {
-                SetSelection(ExerciseType.Evening);
-            } else if(id == R.id.rowBrake){
-                SetSelection(ExerciseType.Break);
+            for (int i = 0; i < allRows.length; i++) {
+                if (id == allRows[i].getId()) {
+                    SetSelection(rowTypes[i]);
+                    return;
+                }
             }
         }
     };
@@ -58,10 +55,12 @@
     final LinearLayout evening;
     final LinearLayout mBreak;
     /**
-     * Holds the same four rows in one array, so resetting, click hooking and padding can loop over
-     * them.
+     * Holds the same four rows in one array, so selection, click hooking and padding can loop over
+     * them. The type of each row sits at the same index in rowTypes.
      */
     final LinearLayout[] allRows;
+    final ExerciseType[] rowTypes = {
+            ExerciseType.Morning, ExerciseType.MidDay, ExerciseType.Evening, ExerciseType.Break};
     final OnSelectedListener onSelectedListener;
     public final Activity Host;
     public ExerciseTypeSelector(Activity host, OnSelectedListener onSelectedListener) {
@@ -83,17 +82,16 @@
 
 
         // pad all row labels with spaces to the length of the longest one
+        // Each row must contain a TextView tagged "text", or the cast or the getText call fails.
+        TextView[] labels = new TextView[allRows.length];
         int maxLength = 0;
-        for (LinearLayout lin: allRows){
-            // Each row must contain a TextView tagged "text", or the cast or the getText call
-            // fails.
-            TextView t = (TextView) lin.findViewWithTag("text");
-            final int length = t.getText().length();
+        for (int i = 0; i < allRows.length; i++){
+            labels[i] = (TextView) allRows[i].findViewWithTag("text");
+            final int length = labels[i].getText().length();
             if(length > maxLength)
                 maxLength = length;
         }
-        for (LinearLayout lin: allRows){
-            TextView t = (TextView) lin.findViewWithTag("text");
+        for (TextView t: labels){
             String str = t.getText().toString();
             // Example: with "Morning" (7 characters) as the longest label, "Day" becomes "Day"
             // plus four spaces.
@@ -102,32 +100,26 @@
             t.setText(str);
         }
         // This is called last because SetSelection needs allRows, both foreground drawables and
-        // the listener, and all of them are assigned above.
+        // the listener, and all of them are assigned above; rowTypes is set by its initializer.
         SetSelection(GetInitialType());
     }
 
     ExerciseType GetInitialType(){
-        boolean isMorning, isDay, isEvening, isBrake;
         // Example: Wednesday at 14:00 is a day hour on a weekday, so the result is Break. Saturday
         // at 14:00 gives MidDay. 03:00 on any day gives Evening.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Hours 5 to 11 are morning, 12 to 18 day, and 19 through 4 evening.
-        isMorning = hour > 4 && hour < 12;
-        isDay = hour >= 12 && hour < 19;
-        isEvening = !isMorning && !isDay;
+        if (hour > 4 && hour < 12)
+            return ExerciseType.Morning;
+        boolean isDay = hour >= 12 && hour < 19;
+        if (!isDay)
+            return ExerciseType.Evening;
         // Calendar counts Sunday=1 to Saturday=7, so this is true for Monday through Friday.
         boolean workingDay = dayOfWeek > Calendar.SUNDAY && dayOfWeek < Calendar.SATURDAY;
-        isBrake = isDay && workingDay;
         // On those days a day hour gives Break; Saturday and Sunday return MidDay.
-        if (isBrake) isDay = false;
-
-        return isMorning ? ExerciseType.Morning :
-               isDay ? ExerciseType.MidDay :
-               isEvening ? ExerciseType.Evening :
-               isBrake ? ExerciseType.Break :
-                    ExerciseType.Evening;
+        return workingDay ? ExerciseType.Break : ExerciseType.MidDay;
     }
 
 
@@ -143,32 +135,17 @@
     ExerciseType selected;
     void SetSelection(ExerciseType selection){
         selected = selection;
-        // All rows are reset before the chosen one is highlighted, so only one row ever looks
-        // selected.
-        for (LinearLayout lin: allRows){
-            SetForeground(lin, normalForeground);
-        }
-        for (LinearLayout lin: allRows){
-            lin.setBackgroundResource(R.drawable.vision_state_normal);
-        }
-
-        switch (selected){
-            case Morning:
-                SetForeground(morning, selectedForeground);
-                morning.setBackgroundColor(selectionColor);
-                break;
-            case Evening:
-                SetForeground(evening, selectedForeground);
-                evening.setBackgroundColor(selectionColor);
-                break;
-            case MidDay:
-                SetForeground(day, selectedForeground);
-                day.setBackgroundColor(selectionColor);
-                break;
-            case Break:
-                SetForeground(mBreak, selectedForeground);
-                mBreak.setBackgroundColor(selectionColor);
-                break;
+        // Every row is redrawn on each call: the chosen one is highlighted and all others are
+        // reset, so only one row ever looks selected.
+        for (int i = 0; i < allRows.length; i++){
+            LinearLayout lin = allRows[i];
+            if (rowTypes[i] == selected) {
+                SetForeground(lin, selectedForeground);
+                lin.setBackgroundColor(selectionColor);
+            } else {
+                SetForeground(lin, normalForeground);
+                lin.setBackgroundResource(R.drawable.vision_state_normal);
+            }
         }
         // The listener is notified on every call, even when the selection has not changed, as with
         // Update.
